The growth record row fails badly when things go wrong around it. A successful upload whose response arrives without a body crashes the publish callback. A row bound without a student id may take the id of whichever response entry happens to match an empty student. Binding a null record fails later with a bare NullPointerException that says nothing useful, and the title binder crashes on a missing entity. I want these cases handled safely, and misuse reported with a clear message. A bad response should never crash the row or give a record the wrong id.

Today the publish listener is an anonymous class in the constructor. When `isSucc` is true, it calls `responseBody.findListItemValue("growRecordId", "growRecordList", "studentId", studentId)` straight away. If the id that comes back is not empty, it writes that id into `record` and into `publishInfoBar`. Nothing in that block checks `responseBody`, `record` or `studentId` before using them.

The first weakness is the body. The callback's contract allows a success flag together with a body that may be absent. That can happen when the server answers with an empty payload, or when the upload layer reports success without parsing anything. In that case the call dereferences null inside a UI callback, and the whole screen goes down for what is really just "no id to apply".

The second weakness is `record`. The listener is registered in the constructor, before `bind` has ever run. If the publish view reports a result before the first bind, `record.setId` would throw. That is unlikely, but the callback has no reason to crash over it, because there is nothing to update yet.

The third weakness is subtler. The lookup matches the `growRecordList` entry whose `studentId` equals the bound student id. If `studentId` is null or empty, the search is really asking for an entry with a missing student. Depending on how `findListItemValue` compares values, it could probably match an entry that belongs to nobody in particular. Its id would then be written into this record and its router, so a tap would open a different record. Skipping the lookup when there is no student to match is the correct error handling here. Any id it returned would be a guess.

I want the listener body to become a single call into a private method, `applyPublishedId`. That method handles each of these cases in turn: a failed upload, a missing body or record, an empty student id, and an empty result. Every one of them leaves the record and the router untouched. Only a real match writes the id, and it does so through the same two calls as today: `record.setId(recordId)` followed by `publishInfoBar.setRouteId(recordId)`. A named method with early returns is easier to read than nesting all of these checks inside the anonymous class. It also keeps the callback itself trivial.

I considered showing the user a toast when a successful upload yields no usable id. The holder has `getContext()`, so that is possible. However, the file has no string resource for such a message, and an upload that succeeded is not something the user can act on anyway. Leaving the row as it is matches the present behaviour for an empty result, which the existing comment already describes as "leaves record and router unchanged". That outcome simply extends to the other unusable responses.

The next place is `bind`. With a null record it stores null into the field and calls `bindRecord`, which fails on `record.getStudent()` with an anonymous NullPointerException. A null record is a caller error. The list is probably handing out a position it has no data for. The fix is to throw an `IllegalArgumentException` before any field is assigned. Its message names the holder and includes the student id, so whoever reads the crash can see which list was being bound. Throwing before the assignments also means the holder keeps its previous record and student, rather than being left half-bound. Callers that pass a real record, as the student growth fragment does with `growRecord` and `currentStudent.getId()`, see no difference.

I deliberately do not reject an empty or null `studentId` in `bind`. A row can still render, route and show its title without one. Only the publish lookup needs it, and that lookup now declines to guess. Throwing there would turn a cosmetic gap into a crash for callers that pass today.

The title binder already returns early when `record` is null. Every branch below reads `entity.getRecordTime()`, and the last branch also reads the user id, name and avatar. A null entity therefore crashes in all three branches. Widening the guard to `record == null || entity == null` fits the binder's existing rule: when there is nothing to show, it binds nothing. The `InfoBarBinder` javadoc says which branch does what, so I add a sentence saying that a missing record or entity leaves the title bar untouched. The class header comment describes the upload path, so it needs a sentence about which responses change nothing and about `bind` rejecting a null record. The comment in `bind` also has to mention the check that now comes before the assignments.

Here are two examples. First, suppose a bind with record R and student "s1", followed by an upload that reports `isSucc` true with a null body. Today this throws a NullPointerException at `responseBody.findListItemValue`. With the new method the body check returns, R keeps its old id, and the router still points at it. Second, take `bind(null, "s1")`. Today it assigns both fields and then throws a NullPointerException inside `bindRecord`. After the change it throws an `IllegalArgumentException` reading "GrowRecordViewHolder.bind needs a GrowRecord, got null for student s1", and the fields stay as they were. In the ordinary case — success, a body whose list contains an entry with `studentId` "s1" and `growRecordId` "r9", and student "s1" bound — both versions set R's id and the route id to "r9".

Other code is unaffected. The class name, the constructor signature and `bind`'s signature stay the same. `bindRecord` is not touched, so the function id mapping (0 becomes 32, 61 becomes 32, 62 stays 62) and the order of setting the route before `headerBar.bind` stay as they are. No new import is needed: `StringUtils` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down each early return of `applyPublishedId` through the listener. A failure, a null body, an empty student id and an empty result must each leave `record.getId()` and the router's route id unchanged, and none of them may throw. A matching entry must update both. A test should also check that `bind(null, ...)` throws `IllegalArgumentException` with the student id in the message, and that the holder still has its previous record afterwards. Finally, a test should call `bindTitle` with a null entity after a valid bind and expect no exception and no calls on the title bar.

@@ -3,7 +3,10 @@
  * uploads, and an ActivityRouter that opens the record. bind stores the record and student id,
  * then points the router at the record's function and id. When an upload succeeds, the new id is
  * taken from the response list entry that matches the student. That id is written into both the
- * record and the router, so the router targets the saved record.
+ * record and the router, so the router targets the saved record. A failed upload, a success without
+ * a body, a result arriving before any bind, an empty student id or a response with no matching
+ * entry changes neither. bind rejects a null record with a message naming the student, instead of
+ * failing later inside bindRecord.
  */
 package com.belvilor.ryb.kindergarten.growth;
 
@@ -58,21 +61,41 @@
 
             @Override
             public void onPublished(boolean isSucc, MsgJsonBody responseBody) {
-
-                // Failures are ignored. On success the id is looked up in growRecordList using the
-                // entry whose studentId equals the bound student id. An empty result leaves record
-                // and router unchanged.
-                if (isSucc) {
-                    String recordId = responseBody.findListItemValue("growRecordId", "growRecordList",
-                            "studentId", studentId);
-
-                    if (!StringUtils.isEmpty(recordId)) {
-                        record.setId(recordId);
-                        publishInfoBar.setRouteId(recordId);
-                    }
-                }
+                applyPublishedId(isSucc, responseBody);
             }
         });
+    }
+
+    /**
+     * Writes the id of a successful upload into the record and the router. Every result that does
+     * not carry a usable id for the bound student leaves both unchanged instead of throwing from
+     * inside the publish callback.
+     */
+    private void applyPublishedId(boolean isSucc, MsgJsonBody responseBody) {
+        // 上传失败时不改动记录
+        if (!isSucc) {
+            return;
+        }
+        // A success may still arrive without a body, or before any record has been bound; neither
+        // has an id to apply.
+        if (responseBody == null || record == null) {
+            return;
+        }
+        // Without a student id no entry of growRecordList belongs to this row, so any match would
+        // give the record another record's id.
+        if (StringUtils.isEmpty(studentId)) {
+            return;
+        }
+
+        // The id comes from the growRecordList entry whose studentId equals the bound student id.
+        String recordId = responseBody.findListItemValue("growRecordId", "growRecordList",
+                "studentId", studentId);
+        if (StringUtils.isEmpty(recordId)) {
+            return;
+        }
+
+        record.setId(recordId);
+        publishInfoBar.setRouteId(recordId);
     }
 
     private void bindRecord() {
@@ -99,6 +122,14 @@
     }
 
     public final void bind(GrowRecord record, String studentId) {
+        // A null record is rejected before any field changes, so the holder keeps its previous
+        // binding and the failure names the student instead of surfacing inside bindRecord.
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "GrowRecordViewHolder.bind needs a GrowRecord, got null for student "
+                            + studentId);
+        }
+
         // Both fields are set before bindRecord, because the publish listener and the title binder
         // read them later.
         this.record = record;
@@ -111,14 +142,16 @@
      * Chooses the title by the record's function id. 61 and 62 use a fixed name and avatar with a
      * detect-result action, and 61 adds the item count. All other ids show the author's id, name
      * and avatar with action text for that id. Every branch formats the record time with style 6.
+     * A missing record or entity leaves the title bar untouched.
      */
     private class InfoBarBinder implements FeedItemHolder.TitleBinder {
 
         @Override
         public void bindTitle(InfoItemTitleBar titleBar, PublishedInfo entity) {
 
-            // Binds nothing until a record has been set through bind.
-            if (record == null) {
+            // Binds nothing until a record has been set through bind, and nothing for a missing
+            // entity, whose record time every branch below reads.
+            if (record == null || entity == null) {
                 return;
             }
             Context context = getContext();
